Removing items from the multi-type adapter always ends in a full data-set refresh, whether an item goes by index, by value or as a collection. The RecyclerView then rebinds every visible row and plays no removal animation, so lists that delete rows, such as swipe-to-dismiss or bulk delete, flash instead of animating. Only the "remove from index to end" path animates today. I want an adapter-level option that makes these removals post per-row notifications so they animate. The default must stay as it is now, so existing screens behave exactly as they do today.

The adapter owns its item list and pairs every mutation with a RecyclerView notification. The insert paths are precise: add posts notifyItemInserted, and both addAll variants post notifyItemRangeInserted with a computed start. The removal paths are not. removeAtIndex drops the item and calls notifyDataSetChanged. The comment beside it even says it "triggers a full refresh rather than an item-removed animation". remove(T) and removeAll do the same. The one removal that animates is removeBatch. It walks down from the last index and posts notifyItemRemoved(i) followed by notifyItemRangeChanged(i, items.size() - i) for each row.

So the code already shows how a removal should be announced, and it only uses that in one place. A full refresh discards the item animator's chance to animate the gap. It also rebinds every visible holder, even ones whose data has not moved. For a screen that deletes one row at a time this is visible as a flash.

I do not want to simply switch the three methods to fine-grained notifications. Some screens may depend on a full rebind after removal, for example providers that render something position-dependent in every row. Changing the default would silently change how those screens look. An opt-in flag keeps today's behaviour for every existing caller. refresh, changed and the add methods are untouched, and the removal methods keep calling notifyDataSetChanged unless the flag is set.

The option lives on the adapter as a protected boolean, animateRemovals, defaulting to false, with a public setter. The setter returns the adapter so it chains like register does. I type the return as MultiTypeAdapter<T> so chaining does not lose the item type. A subclass can also read or set the field directly, like the other protected state here.

To keep the notification pair consistent, I pull the two calls removeBatch already makes into a private helper, notifyRemoved(index). It runs after the list has shrunk, so items.size() - index is exactly the number of rows now sitting at index and beyond. Those rows shifted up by one. Their holders still carry the old position, which the pool hands to convert and uses when resolving click positions, so they need the range-changed rebind. removeBatch switches to the helper but posts exactly the same two calls as before, so its behaviour is unchanged.

removeAtIndex under the flag removes the item and calls notifyRemoved(index). Take five items A to E and removeAtIndex(1). Today that gives [A, C, D, E] and one notifyDataSetChanged. With the flag on, the list is the same, and the adapter posts notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), since size is 4 and 4 - 1 = 3. The checkPostion guard still comes first, so an out-of-range index still does nothing in either mode.

remove(T) needs an index to notify. List.remove(Object) drops the first element equal to the item, and indexOf returns the index of that same first equal element. So removing at items.indexOf(item) gives an identical list. The existing contains check stays in front, so indexOf never returns -1 there. Duplicates behave as before, with only the first one going away.

removeAll is the delicate one. Today it delegates to List.removeAll, which drops every element the argument collection contains, duplicates included. To notify per row I have to do the removal myself. I walk from the last index down to 0 and remove each element for which list.contains returns true. Walking downward is the same trick removeBatch uses: removing index i never disturbs the indices below it that are still to be visited. The result matches List.removeAll because it uses the same contains test element by element. Take [A, B, C, D, E] and removeAll([B, D]) with the flag on. At i = 4, E is kept. At i = 3, D goes, size becomes 4, and the adapter posts removed(3) and rangeChanged(3, 1). At i = 2, C is kept. At i = 1, B goes, size becomes 3, and it posts removed(1) and rangeChanged(1, 2). The final list is [A, C, E], which is what the current code produces, except that today the current code signals it with a single notifyDataSetChanged.

There is one behavioural detail in the animated removeAll. If nothing in the list matches, no notification is posted at all. The unflagged path still calls notifyDataSetChanged unconditionally, as it does now, and I leave it that way so the default really is unchanged. Posting nothing when nothing changed is correct for a RecyclerView. The early return for a null or empty argument stays ahead of both branches.

Nulls inside the collection or the items list are handled the same way as before. contains and indexOf accept null, and remove(int) does not care about the value. I also check the overload resolution. items.remove(i) and items.remove(index) are called with a primitive int on a List<T>, so they resolve to remove(int) even if T happens to be Integer, which is what removeBatch already relies on.

The comments need care. The removeAtIndex comment about a full refresh is true only without the flag, so I move it into the else branch and say so. removeAll gets a short note that the downward walk matches List.removeAll. The new field and setter get doc comments naming the three methods they affect. The class header says each mutation posts "the matching RecyclerView notification", which remains true in both modes.

A test should pin down several things. With the flag off, each of the three methods still produces exactly one notifyDataSetChanged and the same list as now. With the flag on, they produce the same final lists as the flag-off runs for the examples above, duplicates included. The removed and range-changed positions and counts should match the values worked out here. A removeAll with no matches should post nothing. removeBatch should post the same sequence as before in either mode.

@@ -37,6 +37,12 @@
      */
     protected final List<T> items;
 
+    /**
+     * When true, removeAtIndex, remove and removeAll post per-item removed notifications so the
+     * RecyclerView can animate them; when false (the default) they post a full refresh.
+     */
+    protected boolean animateRemovals = false;
+
     public MultiTypeAdapter() {
         this.items = new Items();
     }
@@ -63,6 +69,16 @@
 
 
     /**
+     * Chooses how removeAtIndex, remove and removeAll notify the RecyclerView: per-item removed
+     * notifications when animate is true, a full refresh when it is false. Returns this so the
+     * call can be chained with register.
+     */
+    public MultiTypeAdapter<T> setAnimateRemovals(boolean animate) {
+        this.animateRemovals = animate;
+        return this;
+    }
+
+    /**
      * Returns this so registrations can be chained; registering the same class again replaces the
      * earlier provider, because the pool keys entries by canonical class name.
      */
@@ -163,13 +179,29 @@
     public void removeAtIndex(int index) {
         if (checkPostion(index)) {
             items.remove(index);
-            // A removal by index triggers a full refresh rather than an item-removed animation.
-            notifyDataSetChanged();
+            if (animateRemovals) {
+                notifyRemoved(index);
+            } else {
+                // Without animated removals, a removal by index triggers a full refresh rather
+                // than an item-removed animation.
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void removeAll(@NonNull Collection<?> list) {
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (animateRemovals) {
+            // Walks down from the last index so the indices still to visit stay valid; the result
+            // matches List.removeAll, which drops every element that list contains.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (list.contains(items.get(i))) {
+                    items.remove(i);
+                    notifyRemoved(i);
+                }
+            }
             return;
         }
         // removeAll drops every element equal to any element of list, including duplicates.
@@ -188,8 +220,7 @@
         // at or beyond size removes nothing.
         for (int i = items.size() - 1; i >= index; i--) {
             items.remove(i);
-            notifyItemRemoved(i);
-            notifyItemRangeChanged(i, items.size() - i);
+            notifyRemoved(i);
         }
 
     }
@@ -197,8 +228,15 @@
     public void remove(T item) {
         // List.remove(Object) drops only the first element equal to item.
         if (items != null && items.contains(item)) {
-            items.remove(item);
-            notifyDataSetChanged();
+            if (animateRemovals) {
+                // indexOf finds the same first equal element that List.remove(Object) would drop.
+                int index = items.indexOf(item);
+                items.remove(index);
+                notifyRemoved(index);
+            } else {
+                items.remove(item);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -231,6 +269,15 @@
     }
 
     /**
+     * Called after the item at index has been removed from the list: announces the removal and
+     * rebinds the items that shifted up, so their holders receive their new positions.
+     */
+    private void notifyRemoved(int index) {
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+    }
+
+    /**
      * 在LifecycleObserver 执行，确保在Activity 执行该方法
      */
     public void onDestory() {
